When the device is offline and the latest version of a shared resource is missing, the download phase quietly keeps the older installed version. Nothing outside that phase can tell this happened, so content running on an outdated resource looks the same as content that is up to date. Let callers ask which resources were kept at their older version, without changing which versions are chosen.

The selection step starts from the latest version of each shared resource and replaces it with the current one when three things hold: the device is offline, the latest is not installed, and the current is. That is a sensible choice, but the only trace of it is the assignment to resourceToDownload, a local variable. Once the loop moves on, the fact that a substitution took place is gone. The one accessor, getSharedResources, returns plain SharedResource objects with no hint of whether each was the preferred version or a stand-in. DynamicContentDownloadAndParseOperationBucket already reads that accessor, so a caller with an interest in the outcome exists, and a natural next question for it is whether anything should be refreshed later.

I want to record the decision at the moment it is made. A caller could try to work it out afterwards by comparing each reference's latest and current versions, but by then the connection or the installed state may have changed, and the caller would be repeating a rule that belongs here. So a third list sits beside the existing two, and the branch that performs the substitution also adds the current version to it. The condition is untouched, so the choice of version is exactly what it is now.

Take a resource whose latest version is not installed while its current version is. With isOnline false, the present lines set resourceToDownload to the current version and keep no note of it; the new lines make the same assignment and also place that version in the fallback list, so the new accessor returns one entry. With isOnline true and the same installed states, the condition is false both before and after, the latest stays chosen, and the accessor returns an empty list. Offline with neither version installed is also not a fallback: the latest remains chosen and nothing is recorded.

For the accessor I prefer a copy taken under the _sharedResources lock to the live list that getSharedResources hands out. The loop fills the lists while holding that lock, so a snapshot lets the caller iterate safely after the lock is released. The price is that an early call sees an early answer: before the download step has made its choices the result is empty, and its documentation should say so. Sideloaded content and prefetches skip that step altogether, so they give an empty result too. getSharedResources keeps returning the same live list, because its existing caller may depend on that.

The opening comment says the download step fills two lists, which stops being true, so it needs to say three. Tests should pin down the offline substitution, the online case with identical installed states, and the offline case where the current version is missing as well. One more should clear the returned list and ask again, to confirm that callers cannot disturb the recorded result.

@@ -3,7 +3,7 @@
  * order: download the manifest JSON, parse it, download the listed shared resources that are not
  * installed, and record the shared resources on the content. Each step decides in
  * needsToPerformOperation whether it should run. Sideloaded content skips all four steps, and a
- * prefetch skips the last two. The download step fills two lists while holding the
+ * prefetch skips the last two. The download step fills three lists while holding the
  * _sharedResources lock and registers each chosen resource as a purge blocker for this list.
  * triggerCompletion releases those blockers whether or not completion throws.
  */
@@ -43,6 +43,11 @@
    * receives.
    */
   private final List<SharedResource> _sharedResourcesToDownload = new ArrayList<SharedResource>();
+  /**
+   * The installed current versions that were chosen only because the device was offline and the
+   * latest version was missing. Guarded by the _sharedResources lock.
+   */
+  private final List<SharedResource> _offlineFallbackResources = new ArrayList<SharedResource>();
   private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 
   /**
@@ -177,6 +182,9 @@
             if (!isOnline && !resourceToDownload.isInstalled() && current.isInstalled())
             {
               resourceToDownload = current;
+              // Remember the substitution, since the chosen resource alone does not reveal that a
+              // newer version exists.
+              _offlineFallbackResources.add(current);
             }
 
             // Every chosen resource is protected from purging, including ones already installed,
@@ -243,6 +251,22 @@
     }
   }
 
+  /**
+   * Returns the resources that were kept at their installed current version because the device was
+   * offline and the latest version was not installed. Content using any of these is running on an
+   * outdated resource and may be worth refreshing once the device is online.
+   *
+   * The result is a copy, so it is safe to iterate without a lock. It is empty until the download
+   * step has chosen its resources, and stays empty when that step is skipped.
+   */
+  public List<SharedResource> getOfflineFallbackResources()
+  {
+    synchronized (_sharedResources)
+    {
+      return new ArrayList<SharedResource>(_offlineFallbackResources);
+    }
+  }
+
   @Override
   protected void triggerCompletion() throws OperationException
   {
